When the diary screen is opened by id and the diary has finished loading, rotating the device or any other recreation of the screen throws the loaded diary away. The new screen shows the loading view again and downloads the same diary a second time. If that request fails, an error appears over content the user was just reading. A diary that was already loaded, and its star event, should survive recreation and be shown again at once without a new request. A screen that never finished loading should still fetch as it does now.

Right now the only inputs onCreate looks at are the intent extras. It reads DiaryId, DiaryInfo and StarEvent if they are present. It then renders from the DiaryInfo extra, or if there is none and a DiaryId extra exists, it calls requestDiaryDetail. A diary that arrives over the network lives only in the diaryInfo and starEvent fields, which onEnd sets on success. Nothing writes those fields anywhere else. When the activity is recreated, the new instance gets the same intent, which still holds only the id, so it takes the request branch again. The savedInstanceState parameter is passed to super.onCreate and nothing more is done with it.

Take a screen launched with newActivityIntentWithDiaryId for some id. The request succeeds and the diary is bound. After a rotation, the new instance finds no DiaryInfo extra but does find DiaryId. It calls requestDiaryDetail and waits behind the preloading view. If that second request comes back FAILURE while the view is in its loading state, showError covers a diary that was on screen a moment earlier. The DiaryInfo launch path does not have this problem, because the extra is simply read again. So the gap is specific to the by-id path, and the saved instance state is the natural place to close it.

My plan is to store the bound diary and its star event in the Bundle from onSaveInstanceState and read them back in onCreate. I will not change how the intent works. The intent describes what the caller asked for. The saved state describes what this screen already has. The two factories and their callers stay exactly as they are. The callers pass a DiaryInfo with a star event or a null one, or a diary id, and they get the same Intent as today.

DiaryInfo and StarEvent can go into the Bundle with putSerializable. onCreate already reads both back with getSerializableExtra, which only works if the factories stored them through the Serializable overload of putExtra, so both classes are probably Serializable. The state keys get their own small enum, keyed by name() in the same way IntentExtraKeyEnum is. That keeps the saved-state keys apart from the extras and keeps the comment on the extras accurate.

In onSaveInstanceState, the diary is saved only when diaryInfo is non-null. Within this class, that field becomes non-null only just before bindDataSource runs: from the extra in onCreate, from a successful onEnd, or, after this change, from the restored state. While the request is pending or after it has failed, nothing is saved. A recreated screen then behaves exactly as it does today and fetches by id again. The star event is saved only when there is one. This matches how onEnd overwrites starEvent only when the response includes one.

In onCreate, the saved state is read after the extras so that it takes precedence. When a diary was saved, it replaces diaryInfo. A saved star event replaces starEvent only if one was stored, and otherwise whatever the StarEvent extra provided stays in place. Then the branch that decides between rendering and requesting has to test the field rather than the intent. It currently asks getIntent().hasExtra for DiaryInfo. It needs to ask whether diaryInfo is non-null, so that a restored diary counts as well. For the intent case the two tests agree: newActivityIntentWithDiaryInfoAndStarEvent rejects a null diaryInfo, so the extra, when present, always yields a non-null field. The id branch and the case with neither diary nor id stay as they are.

I also need to check onRestart. It sends the request again only while preloadingView.isLodaing() and diaryId is non-null. A restored screen calls preloadingView.hide() straight after binding, so it is no longer loading and no request is sent on restart. onStop still cancels the netRequestHandleForDiaryDetail handle. On a restored screen that is still the initial NetRequestHandleNilObject, which is safe, as its comment says. bindDataSource appends the weather children on every call, but a recreated activity starts with a fresh layout and calls it once, so no duplicates appear.

Here are the values for the by-id case. Today, a rotation after a successful load gives one more call to requestDiaryDetail and the loading view again. With the new code, the Bundle holds the DiaryInfo key, diaryInfo is non-null, bindDataSource runs at once, the preloading view is hidden, and no request goes out. For a screen launched with a DiaryInfo and a null star event, the star event text views are hidden both today and afterwards. Nothing is saved under the StarEvent key, starEvent stays null, and those views stay GONE after the rotation.

Some comments have to follow the code. The class header says the screen renders a passed DiaryInfo or fetches by id, and it should also mention the restored diary. The comment on the decision branch names the DiaryInfo extra as the source that wins, and it must now name the saved state too. The diaryInfo field should say where its value can come from.

A test should recreate a screen that was launched by id after its diary has loaded. It should check that the diary is visible without a second detail request and that the loading view stays hidden. A second test should recreate a screen whose request failed, and check that it fetches again. A third should cover a DiaryInfo launch without a star event, checking that the star event views are still gone after recreation.

@@ -2,7 +2,8 @@
  * Shows one diary entry with its weather card, star event and author, and lets the user save or
  * share a screenshot of it. Callers build the launching Intent through one of two static
  * factories. onCreate reads the extras, binds the views and wires the buttons, then either renders
- * a DiaryInfo passed in directly or fetches the diary by id over the network. The pending request
+ * a DiaryInfo passed in directly or kept in the saved instance state from before the screen was
+ * recreated, or fetches the diary by id over the network. The pending request
  * handle is shared by requestDiaryDetail, onStop (which cancels it) and onRestart (which may send
  * the request again). The preloading view's loading state decides whether a failure is shown and
  * whether the request is retried.
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Keys for the loaded diary in the saved instance state, stored under each constant's name()
+     * like the extras. onSaveInstanceState writes them and onCreate reads them back, so a screen
+     * that is recreated after its diary was bound shows it again without a new request.
+     */
+    private enum SavedStateKeyEnum {
+        DiaryInfo,
+        StarEvent,
+    }
+
+    /**
      * Builds an Intent that makes the screen load the diary from the network. A null context, or a
      * null or empty id, is rejected with an exception before any Intent is created.
      */
@@ -108,6 +119,11 @@
      * onRestart sends the request again only while it is non-null.
      */
     private String diaryId;
+    /**
+     * Comes from the DiaryInfo extra, from the saved instance state, or from a successful detail
+     * response, and is set only right before it is bound. Once non-null, onSaveInstanceState keeps
+     * it so a recreated screen need not fetch it again.
+     */
     private DiaryInfo diaryInfo;
     private StarEvent starEvent;
     /**
@@ -155,6 +171,15 @@
         if (getIntent().hasExtra(IntentExtraKeyEnum.StarEvent.name()))
             starEvent = (StarEvent) getIntent().getSerializableExtra(IntentExtraKeyEnum.StarEvent.name());
 
+        // A diary already bound before the screen was recreated wins over the extras, so a diary
+        // fetched by id is shown again at once instead of being requested a second time. The star
+        // event from the saved state replaces the extra's only when one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedStateKeyEnum.DiaryInfo.name())) {
+            diaryInfo = (DiaryInfo) savedInstanceState.getSerializable(SavedStateKeyEnum.DiaryInfo.name());
+            if (savedInstanceState.containsKey(SavedStateKeyEnum.StarEvent.name()))
+                starEvent = (StarEvent) savedInstanceState.getSerializable(SavedStateKeyEnum.StarEvent.name());
+        }
+
         // Making the top background image focusable and requesting focus on it gives the initial
         // focus to that image rather than to a focusable child further down the page.
         weatherTopBg.setFocusable(true);
@@ -225,15 +250,28 @@
             }
         });
 
-        // A passed DiaryInfo takes priority over a diary id: when both extras exist, the diary is
-        // rendered from the extra and no request is made. When neither exists, nothing is bound
-        // and the preloading view is left as it is.
-        if (getIntent().hasExtra(IntentExtraKeyEnum.DiaryInfo.name())) {
+        // A diary already in hand, from the DiaryInfo extra or from the saved instance state,
+        // takes priority over a diary id: it is rendered at once and no request is made. When
+        // neither a diary nor an id exists, nothing is bound and the preloading view is left as
+        // it is.
+        if (diaryInfo != null) {
             bindDataSource(diaryInfo, starEvent);
             preloadingView.hide();
         }
         else if (getIntent().hasExtra(IntentExtraKeyEnum.DiaryId.name())) {
             requestDiaryDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a diary that has been bound is kept. While the request is still pending or after it
+        // has failed, nothing is saved, and the recreated screen fetches the diary by id again.
+        if (diaryInfo != null) {
+            outState.putSerializable(SavedStateKeyEnum.DiaryInfo.name(), diaryInfo);
+            if (starEvent != null)
+                outState.putSerializable(SavedStateKeyEnum.StarEvent.name(), starEvent);
         }
     }
 
